Tapping the submit button on the delivery confirmation screen sends the request at once. The guide defaults to the logged-in user, so the wrong person can be credited unnoticed, and an empty selection goes out too. Before anything is sent, the user should review the guide (marked if it is only the default), the selected count and weight, any remark, and the item codes left out. From there they can accept, go back or change the guide. An empty selection should be refused with a message. Rows sharing an item code should all redraw when one is tapped, so the screen matches what is submitted.

The submit listener makes one check today. If `guideId` is empty it shows a toast, and otherwise it maps `select` to `SubItem` objects and sends a `SubDeliveryRequest` straight away. On success `okFinish()` closes the screen, so the user gets no later chance on this screen to notice a mistake.

That single check rarely catches anything. `initView` sets `guideId` to `LoginManager.INFO.id` and puts the nickname into `tv_user_name`, so the guide is empty only if the login info has an empty id. A user who means to credit a colleague and forgets to pick one gets no hint, because a default guide and a chosen guide look the same to the listener.

The second gap is the selection. Nothing checks `select` before the request is built, so a user who has deselected everything sends an empty `dataLine`. The same can happen if the button is tapped before the detail request has returned, because the selection is probably filled only when that response arrives. I refuse an empty selection with its own toast, placed after the guide check so that the existing message keeps its priority.

The third gap concerns what the rows show. `select` holds item codes, and its comment says that lines sharing a code are toggled together. `onItemClick`, however, calls `notifyItemChanged(position)` for the tapped row only. Suppose rows 0 and 2 both carry code A1 and are selected. Tapping row 0 removes A1 from the set, yet row 2 is not told to redraw and can still look selected although its code will not be sent.

A review is worth little if the list behind it contradicts it, so I treat that redraw as part of the same work. I keep the call for `position` as it is and also notify every other index whose line has the same code. In the example, tapping row 0 now redraws rows 0 and 2. This assumes that an index in `list` is the same as an adapter position, which is probably so but still has to be checked against the base class.

For the review itself I use the platform `AlertDialog`. A separate screen would need a layout and a way to pass the selection across, and an extra summary area in this layout would be as easy to overlook as the current totals. A dialog interrupts at the right moment and needs no new resources. The texts are Chinese literals, like the existing toast.

The message has one row per fact. It names the guide with the text already in `tv_user_name`, and adds a remark when that guide is only the default. It then gives the number of selected codes, the weight, the user's remark if there is one, and the codes that stay out. A left-out line is one whose status is not "Y" and whose code is not in `select`. Locked lines are not mentioned there, because the user cannot change them.

To know whether the guide is a default, I need one piece of state. Comparing `guideId` with the login id would be wrong, because someone may deliberately pick themselves from the list, and the review would still call that a default. So `guidePicked` is cleared where `initView` sets the default and set where a guide is tapped. Clearing it in `initView` matters because `guideId` is reset there as well.

The count and the weight must agree with the screen. `calculateAll` shows `select.size` and adds up `gram` over the lines whose code is selected. I move that sum into `selectedGram` and let both `calculateAll` and the review call it, so the two figures cannot drift apart. The totals on the screen keep their present values. The review says how many kinds are selected, because `select.size` counts distinct codes and not rows.

Take a delivery with unlocked codes A1 at 1.5 grams, B2 at 2.0 grams and C3 at 1.0 gram, where the user has deselected C3 and has not touched the guide. Today one tap sends A1 and B2 credited to the logged-in user. After the change, the same tap sends nothing. It opens a review that names the user with the default remark, shows 2 kinds, shows 3.5 as formatted by `moneyStyle`, and lists C3 as left out. Only the positive button sends A1 and B2.

The negative button just closes the review and leaves the selection as it was. The neutral button is for the commonest correction, which is a wrong guide. It opens the guide list by running the click listener on `tv_user_name`, so the arrow and the list stay in step. That listener is a toggle, so I call it only when `fl_list` is not already visible; otherwise the button would close the list that the user asked for.

The request keeps its contents. The document id, `guideId`, the remark from `et_mark` and the set's iteration order are all as before, and the handler still finishes the screen only after a normal response. The code simply moves into a method that the positive button calls. I do not sort the lines into screen order, because nothing here requires it and the server may see that order.

The dialog also needs care around the view's life. Its buttons use `fl_list` and `et_mark`, and a dialog that outlives its activity leaks a window. I therefore keep a reference and dismiss it in `onDestroyView`, before calling the base method. The same reference lets a quick second tap return early while a review is already showing, so two reviews cannot pile up and send twice.

Tests should first pin down that the submit button alone never sends a request, and that accepting the review sends exactly one with the same codes and guide as today. They should also cover the toast for an empty selection, the default remark disappearing after the user picks themselves, and the left-out row listing a shared code once and skipping locked lines. A last case should toggle one of two rows with the same code and expect both to be redrawn.

@@ -3,11 +3,13 @@
  * confirm and which guide to credit before submitting. The document id comes from the arguments
  * under "item" and is used by both the detail request and the submit request. The `select` set of
  * item codes is shared with the adapter, so toggling a row changes what the row draws and what
- * `calculateAll` totals. `initView` defaults the guide to the logged-in user, so a submit can go
- * through without picking a guide from the embedded list.
+ * `calculateAll` totals. `initView` defaults the guide to the logged-in user. The submit button does
+ * not send anything by itself: it opens a review of the guide, the selection and the codes left out,
+ * and the request goes out only when the user accepts that review.
  */
 package com.talvonia.shop_tablet.ui.inventory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -57,6 +59,15 @@
 
     var guideId = ""
     /**
+     * True once the user taps a guide in the list. Until then `guideId` is only the default from
+     * `initView`, and the review says so.
+     */
+    private var guidePicked = false
+    /**
+     * The last review that was opened, kept so that it can be closed together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
      * Holds item codes, not positions. Lines that share an item code collapse into one entry, and
      * that entry toggles them together.
      */
@@ -67,8 +78,12 @@
         if ("Y" != item.lineStatus) {
             val id = item.itemCode
             if (select.contains(id)) select.remove(id) else select.add(id)
-            // Redraws the toggled row, then recounts the totals.
+            // Redraws the toggled row and every other row with the same code, since they are
+            // toggled together, then recounts the totals.
             notifyItemChanged(position)
+            list.forEachIndexed { index, line ->
+                if (index != position && line.itemCode == id) notifyItemChanged(index)
+            }
             calculateAll()
         }
     }
@@ -94,6 +109,13 @@
         AsyncHttpTask.with(DeliveryDetailRequest(id_2)).setHandler(DetailHandler()).bindLifecycle(lifecycle).send()
     }
 
+    override fun onDestroyView() {
+        // The review's buttons use this view, so the review must not outlive it.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         settingToolBar()
@@ -101,6 +123,7 @@
         fm.beginTransaction().replace(R.id.fl_list, userList).commitAllowingStateLoss()
         // Sets the default guide, so `guideId` is empty only if the login info has an empty id.
         guideId = LoginManager.INFO.id
+        guidePicked = false
         tv_user_name.text = LoginManager.INFO.nickName
     }
 
@@ -117,6 +140,7 @@
         userList.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Guide> {
             override fun onItemClick(position: Int, item: Guide) {
                 guideId = item.userCode
+                guidePicked = true
                 tv_user_name.text = item.userName
                 // Re-runs the name click listener, which collapses the list that is visible at
                 // this point and flips the arrow back down.
@@ -124,26 +148,76 @@
             }
         })
         (rootView.findViewById(R.id.btn_sub) as View).setOnClickListener {
-            // The toast asks the user to pick a guide, and nothing is sent.
+            // Each toast asks for what is missing, and no review opens. The selection is also empty
+            // while the first detail request is still running.
             if (TextUtils.isEmpty(guideId))
                 ToastUtil.showMessage("请选择导购")
-            else {
-                // The lines are sent in the set's iteration order, which need not match the
-                // on-screen order.
-                val dataLine = select.map { SubItem(it) }
-                AsyncHttpTask.with(SubDeliveryRequest(id_2, guideId, et_mark.textString(), dataLine)).setHandler(object : LoadingResponseHandler<BaseResponse>(this) {
-                    override fun onNormal(res: BaseResponse) {
-                        // Closes the screen only after the server reports success.
-                        okFinish()
-                    }
-                }).bindLifecycle(lifecycle).send()
-            }
+            else if (select.isEmpty())
+                ToastUtil.showMessage("请选择要确认的商品")
+            else
+                showReview()
         }
     }
 
     override fun settingToolBar() {
         super.settingToolBar()
         toolbar?.setTitle("确认到货")
+    }
+
+    /**
+     * Shows what is about to be submitted. Only the positive button sends the request, and the
+     * neutral one leads to the guide list.
+     */
+    private fun showReview() {
+        // A quick second tap must not open a second review.
+        if (reviewDialog?.isShowing == true) return
+
+        reviewDialog = AlertDialog.Builder(activity)
+                .setTitle("请核对到货信息")
+                .setMessage(reviewText())
+                .setPositiveButton("确认提交") { dialog, which -> sendDelivery() }
+                .setNeutralButton("更换导购") { dialog, which -> openGuideList() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * One row per fact: guide, selected codes, weight, remark if there is one, and the codes left
+     * out. Locked lines are not listed as left out, because the user cannot select them.
+     */
+    private fun reviewText(): String {
+        val leftOut = list.filter { "Y" != it.lineStatus && !select.contains(it.itemCode) }
+                .map { it.itemCode }
+                .distinct()
+        val mark = et_mark.textString()
+
+        val rows = arrayListOf<String>()
+        rows.add("导购：${tv_user_name.text}" + if (guidePicked) "" else "（默认为当前登录用户）")
+        rows.add("已选商品：${select.size}种")
+        rows.add("总重量：${selectedGram().moneyStyle()}")
+        if (!TextUtils.isEmpty(mark)) rows.add("备注：$mark")
+        if (leftOut.isEmpty())
+            rows.add("未选商品：无")
+        else
+            rows.add("未选商品（${leftOut.size}种）：${leftOut.joinToString("、")}")
+        return rows.joinToString("\n")
+    }
+
+    private fun openGuideList() {
+        // The name click listener is a toggle, so it runs only while the list is closed.
+        if (fl_list.visibility != View.VISIBLE) tv_user_name.performClick()
+    }
+
+    private fun sendDelivery() {
+        // The lines are sent in the set's iteration order, which need not match the on-screen
+        // order.
+        val dataLine = select.map { SubItem(it) }
+        AsyncHttpTask.with(SubDeliveryRequest(id_2, guideId, et_mark.textString(), dataLine)).setHandler(object : LoadingResponseHandler<BaseResponse>(this) {
+            override fun onNormal(res: BaseResponse) {
+                // Closes the screen only after the server reports success.
+                okFinish()
+            }
+        }).bindLifecycle(lifecycle).send()
     }
 
     override fun configAdapter(adapter: BaseAdapter<DeliveryDetailItem>) {
@@ -172,11 +246,18 @@
      */
     private fun calculateAll() {
         tv_num.text = select.size.toString()
+        tv_weight.text = selectedGram().moneyStyle()
+    }
+
+    /**
+     * Shared by the totals on the screen and the review, so both show the same weight.
+     */
+    private fun selectedGram(): Double {
         var total = 0.0
         list.filter { select.contains(it.itemCode) }.forEach {
             total = total.plusFloat(it.gram)
         }
-        tv_weight.text = total.moneyStyle()
+        return total
     }
 
     inner class DetailHandler : LoadingResponseHandler<DeliveryDetailResponse>(this) {
